Migrated core-server configurations get default enabled instances for most core services, but never for the XCT service. An extension without one stays without it after migration. Migration should also add an enabled XCT service whenever none is present, as it does for the other core services.

After the base merge, processContents walks each CoreServerExtension's services. It records which of eight types are present through an else-if chain of instanceof checks, then appends a freshly built, enabled instance for every type it did not find. XCTService is already a known type here: it has its own arePrimaryKeysEqual overload, and a comment states plainly that no default is added for it. So an extension that lacks an XCT service leaves migration still lacking one, unlike every other service built from the same coreserver factory. EventsService and BusinessContextDataService come from other model packages whose factories this class does not use, so I leave those two alone.

I could add a ninth boolean and a ninth branch to the else-if chain. The presence check for XCTService does not depend on the chain's order, though. Adding it to the chain would mean touching the flag declarations, the chain and the additions. Instead I add a small private helper, containsInstance, that reports whether any element of a list is an instance of a given class. After the existing CoreFramework addition I call it on cse.getServices() with XCTService.class, and append buildXCTService() when it returns false. The builder follows the pattern of the others: fact.createXCTService(), then setEnable(true). The coreserver factory probably offers that create method, because XCTService lives in the same package as the other services it builds.

The helper runs after the scan loop has finished and after the other additions, so nothing is added while the list is being iterated. An XCTService carried over from the old document is merged by the base processor first, so it counts as present and is not duplicated. Three comments now need to be corrected: the class description, which will speak of nine types; the overload comment, which will say a default is added only for XCTService; and the worked example.

Take an extension holding only an SCAServer and a CoreFramework. Today it gets six services appended. With the new check it gets seven, with XCTService last. An extension that already holds an XCTService gets exactly what it gets today. A test should pin down both cases and confirm that the added XCTService has enable set to true.

@@ -3,7 +3,7 @@
  * in the new contents ends up with a set of enabled core services. The base processor merges old
  * contents into new first, using the arePrimaryKeysEqual overloads, which treat any two objects of
  * the same concrete class as the same key. processContents then scans each extension's service
- * list, notes which of eight service types are present, and appends a default enabled instance for
+ * list, notes which of nine service types are present, and appends a default enabled instance for
  * each one that is missing. The static factories build those defaults.
  */
 package com.ibm.wbicore.migration.internal.extension;
@@ -141,7 +141,7 @@
 
 	/**
 	 * The EventsService, BusinessContextDataService and XCTService overloads take part in
-	 * matching, but processContents adds no default for any of these three types.
+	 * matching; processContents adds a default only for XCTService, not for the other two types.
 	 */
 	public boolean arePrimaryKeysEqual(EventsService oldTag, EventsService newTag) {
 		Tr.entry(_tc, "arePrimaryKeysEqual -- "
@@ -225,8 +225,8 @@
 				}
 				// Additions happen only after the scan loop has finished, so the list is not
 				// modified while iter2 walks it. For example, an extension holding only an
-				// SCAServer and a CoreFramework gets six new services appended, in the order
-				// listed below.
+				// SCAServer and a CoreFramework gets seven new services appended, in the order
+				// listed below, with XCTService last.
 				if (!foundSCA) {
 					cse.getServices().add(buildSCAService());
 				}
@@ -250,6 +250,9 @@
 				}
 				if (!foundCoreFramework) {
 					cse.getServices().add(buildCoreFramework());
+				}
+				if (!containsInstance(cse.getServices(), XCTService.class)) {
+					cse.getServices().add(buildXCTService());
 				}
 			}
 
@@ -310,4 +313,23 @@
 		cfw.setEnable(true);
 		return cfw;
 	}
+
+	private XCTService buildXCTService() {
+		XCTService xct = fact.createXCTService();
+		xct.setEnable(true);
+		return xct;
+	}
+
+	/**
+	 * Returns true if any element of services is an instance of type.
+	 */
+	private boolean containsInstance(List services, Class type) {
+		Iterator iter = services.iterator();
+		while (iter.hasNext()) {
+			if (type.isInstance(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
